The help screen's voice clip does not behave properly. Opening the screen starts the clip twice: it starts once during creation and is then cut off and started again straight away. Before that, the screen calls stop on a player that never had a clip loaded, which is an invalid player state. Tapping the mute item only changes the icon, and the clip that is already speaking keeps playing to the end. The clip should play once per start of the screen, and muting should silence it at once.

The help screen keeps one MediaPlayer in the field mp, and today that field starts out as new MediaPlayer(). That player is in the idle state and has no data source. The first thing onCreate does with it is call mp.stop() and then mp.release(). According to the MediaPlayer state rules, stop is only valid once a player is prepared, started, paused, stopped or has completed playback. Calling it on an idle player is an invalid call, and the platform may treat it as an error. The comment above those lines even says the player has no clip. The stop happens only because every later replacement of mp follows the same stop-then-release routine.

onCreate then builds a player from R.raw.help and starts it when sound is false. The comment on onStart admits that onStart follows onCreate at once, and onStart repeats the same routine: it stops the player onCreate just started, releases it, creates another one and starts that. So one launch with sound false does this. The field player is stopped while idle and released. Player A is created and starts speaking. A moment later A is stopped and released. Player B is created and plays the clip. Three players are created for a single playback, and the second one is cut off almost as soon as it begins.

The second problem is the mute item. In onOptionsItemSelected, muting sets sound to true and swaps the icon to mute_off, and nothing else happens. Its doc comment says so outright: playback already under way is not stopped. From the user's side this looks broken. They press mute because the voice is talking, and the voice keeps talking. The flag only takes effect on the next start or the next tap of the replay button.

There is also a smaller weakness that comes from the same repeated code. Every path does mp = MediaPlayer.create(...) and then calls mp.start() without a check. MediaPlayer.create returns null when it cannot set up the player, and each copy would then fail on that call. The stop, release, create and start steps appear in three places: onCreate, myHelpSound and onStart. Each copy has its own spelling of the mute test, either if (sound){} else or if (!sound).

My plan is to load and start the clip in one place and release it in one place. A private playHelpClip releases whatever is loaded, creates the help clip, and starts it only when the player exists and sound is false. A private stopHelpClip stops and releases mp if there is one and leaves it null. With that in place, the field becomes a plain MediaPlayer mp that is null until a clip is loaded. The idle player and the invalid stop on it both go away.

onCreate stops touching the player entirely. It keeps reading the settings as it does now. onStart already rereads those settings, and that matters because the clip should start over whenever the screen starts again. So onStart is the natural single owner of the launch playback and simply calls playHelpClip. myHelpSound becomes a call to the same helper, so the replay button still uses a fresh player each time, as its comment says. onPause keeps its order, committing the flag and then calling finish, but it releases through stopHelpClip. That way it no longer assumes mp is non-null, which it may not be once muting can release it.

For the mute item, I call stopHelpClip when the flag turns to muted. I thought about pausing instead, so that unmuting could resume from the same spot. That would mean keeping a half-played player alive and deciding what unmuting should resume. Nothing else in the screen works that way: every playback here starts the clip from the beginning with a new player. So muting releases the player, and unmuting only flips the flag and the icon. The user gets the clip back with the replay button, which now plays because sound is false. The doc comment on onOptionsItemSelected currently says playback is not stopped, and I rewrite it to say what happens now.

I also considered the opposite fix: keep the playback in onCreate and drop it from onStart. That would break the documented behaviour of starting over when the screen comes back to the front. It would also leave the menu-independent settings reload without a player to act on. Moving everything into onStart is the smaller behavioural change.

Edge cases. If the user mutes and then leaves, onPause calls stopHelpClip with mp already null, and the helper returns at once. If the user is muted and taps replay, playHelpClip creates a prepared player but does not start it. The next replay or onPause stops and releases it, and stop is valid from the prepared state because the player came from MediaPlayer.create. A clip that has finished playing sits in the playback-completed state, from which stop is also valid. If create returns null, mp stays null and every later release goes through the null check instead of failing. The stored preference under PREF_SOUND and its meaning, where true means muted, stay exactly as they are. onBackPressed is untouched, so the existing test that opens Help from the main menu and presses back keeps its behaviour.

Here is a second worked example, with sound false and the clip halfway through. Today, tapping mute sets sound to true, shows mute_off, and the voice continues until the clip ends. After the fix, the same tap sets sound to true, shows mute_off, stops and releases the player, and leaves mp null, so the voice stops immediately. Tapping replay while muted then creates a player that stays silent. Tapping mute again sets sound to false and shows mute_on, and the next replay speaks.

A test should pin down the following. After the screen is launched with sound false, exactly one help player exists and it is playing. After the mute item is selected, mp is null and the saved preference reads true once the screen pauses. Replaying while muted leaves a player that is not playing. The current back-navigation check should keep passing unchanged.

Nothing outside this screen refers to mp or to the playback routine. The main screen only starts Help through an Intent, so making the helpers private and changing the field's initial value affects no caller.

@@ -32,7 +32,10 @@
 	int gde_ostanovilsa, test_prosel, s_cego_nacat;
     boolean temu_ne_prosel;
     boolean sound;
-	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Player for the help clip; null whenever no clip is loaded.
+	 */
+	MediaPlayer mp;
 	SoundsBeginner soundsBeginner = new SoundsBeginner();
     private Menu menu;
 
@@ -56,29 +59,39 @@
         sound = mSettings.getBoolean(PREF_SOUND, false);
 
 
-        // The field-initialised player has no clip; it is stopped and released before the help
-        // clip takes its place.
+        // The help clip is loaded and started in onStart, which always follows onCreate.
+	}
+	
+	/**
+	 * Button handler that restarts the help clip from the beginning, using a fresh player each
+	 * time.
+	 */
+	public void myHelpSound(View v) {
+        playHelpClip();
+    }
+
+    /**
+     * Releases any loaded clip, loads the help clip afresh and starts it unless sound is true
+     * (muted). A player that could not be created is left as null.
+     */
+    private void playHelpClip() {
+        stopHelpClip();
+        mp = MediaPlayer.create(this, R.raw.help);
+        if (mp != null && !sound) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Stops and releases the loaded clip, if there is one, and leaves mp null.
+     */
+    private void stopHelpClip() {
+        if (mp == null) {
+            return;
+        }
         mp.stop();
         mp.release();
-        // The help clip plays only when sound is false.
-        mp = MediaPlayer.create(this, R.raw.help);
-        if (sound){}
-        else {
-            mp.start();
-        }
-	}
-	
-	/**
-	 * Button handler that restarts the help clip from the beginning, using a fresh player each
-	 * time.
-	 */
-	public void myHelpSound(View v) {
-        mp.stop();
-        mp.release();
-        mp = MediaPlayer.create(this, R.raw.help);
-        if (!sound){
-            mp.start();
-        }
+        mp = null;
     }
 
     /**
@@ -115,8 +128,8 @@
     }
 
     /**
-     * onStart follows onCreate at once, so the clip that onCreate started is stopped here and a
-     * new one starts. The clip also starts over whenever the screen starts again.
+     * Each start of the screen, including the first one right after onCreate, reloads the
+     * settings and plays the help clip once from the beginning, unless sound is true.
      */
     @Override
 	protected void onStart()
@@ -127,13 +140,7 @@
         test_prosel = mSettings.getInt(PREF_TEST_PROSEL, 0);
         sound = mSettings.getBoolean(PREF_SOUND, false);
 
-        mp.stop();
-        mp.release();
-        mp = MediaPlayer.create(this, R.raw.help);
-        if (sound){}
-        else {
-            mp.start();
-        }
+        playHelpClip();
 	}
 
     @Override
@@ -150,8 +157,9 @@
     }
 
     /**
-     * The mute item flips the flag and swaps the icon; playback already under way is not stopped,
-     * and the flag is saved in onPause.
+     * The mute item flips the flag and swaps the icon. Muting also stops and releases the clip
+     * that is playing; unmuting does not restart it, the replay button does. The flag is saved
+     * in onPause.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +169,7 @@
             case R.id.mute:
                 if (!sound) {
                     sound = true;
+                    stopHelpClip();
                     menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.mute_off));
 
                 } else {
@@ -198,7 +207,6 @@
         editor.commit();
 
         finish();
-        mp.release();
-        mp = null;
+        stopHelpClip();
     }
 }
